On the subscription confirm screen, placing an order while an earlier one is still waiting for its response sends a second order to the server, so one impatient double tap can buy the same package twice. The loading state also drops at the first response, although the other order is still open.

Only one order should be open at a time: a further call in that window should be ignored silently. Once the order ends, in success, failure or an exception, ordering must work again and loading must be down. A call that fails before sending should not leave loading raised.

placeOrder starts by posting true to the loading LiveData, builds the request from the bean and hands it to getModel().execute. Nothing in it remembers that an order is already on its way. Each call therefore produces its own request to the order endpoint, and the only thing standing between a user and a duplicate order is whatever the screen does while loading is up.

That is weak protection, because the loading value travels through postValue. The true is delivered in a later turn of the main thread, so a second tap that is already queued can reach placeOrder before any observer has reacted. For an ordinary query that would be wasteful; for an order it probably means a second charge, unless the server happens to reject repeats, which I would not rely on.

Take two calls with the same bean before any response. Today the first posts true and sends, and the second posts true and sends again. When the first response arrives, onOrderResponse ends by posting false, so loading goes down while the second order is still open. With the new lines the first call sets orderPending, posts true and sends. The second finds orderPending true and returns at once. One request goes out, and loading falls only when that request is answered.

I want the rule in the view model rather than in a disabled button. WatchSubscriptionConfirmActivity is typed on this view model, and a view model outlives an activity recreated by rotation, so the memory of an open order survives where a button state would be reset. Reading the loading LiveData's current value instead is tempting, since it seems to say the same thing, but postValue updates it late, which is exactly the window I am trying to close. A plain field changes immediately.

The field is a volatile boolean. placeOrder is meant for the main thread, and I mark it @MainThread to say so, which makes the check at the top and the assignment further down safe without an atomic compare-and-set. The response may arrive on another thread, as the use of postValue suggests, so the clearing write has to be visible to the next tap; volatile gives me that.

Where the flag goes up matters. The bean is dereferenced without checks, so a bean whose selectPayMethodBean is null throws at the currency line. Today loading has already been raised by then and nothing lowers it. If I set orderPending at the top as well, that same failure would block every later order on this view model. So the check comes first, but both the flag and the loading post wait until the request is fully built. With that null, the new lines still throw the same NullPointerException, yet loading was never raised and the next call with a good bean goes through.

The same concern applies at the other end. A stuck flag now silently swallows orders, which is worse than a stuck spinner, so the order has to be closed on every way out. I put that in one private method, finishOrder, and run it in a finally around onOrderResponse, so an exception while handling an odd response still closes the order and still propagates. If execute itself throws a RuntimeException, I close the order and rethrow. Should the callback run synchronously and throw, finishOrder runs twice, which does no harm because it only sets two values.

Inside finishOrder the false is posted before orderPending is cleared. If the response is handled on another thread and a new order starts right after the flag clears, its true is then posted after the old false, so the new order is not left without its loading state. The outcome is still posted before loading is lowered, as it is now, so observers get the same sequence for a single order. The price is a very short gap in which an observer that retries automatically from another thread's outcome could be ignored; a person tapping cannot realistically hit it.

I leave the ignored call silent. Posting an error would put a message on screen about an order that is still proceeding normally, and loading is already raised for it. The one assumption I still have to check is that execute always calls back, including after a cancelled request. If it does not, loading already stays up today, and the new flag would stay set along with it. Ordering again after a completed order remains possible, since the rule covers only the time an order is open.

Tests should capture the callback given to execute and hold it. Two calls must give one request, and after the callback runs, a third call must give a second request, for both a successful and a failed response. One case should make the response handling throw and check that loading ends at false and the next order is sent. Another should pass a bean without a payment method, expect the exception, and check that loading was never raised and that a valid bean is accepted afterwards.

@@ -1,15 +1,17 @@
 /*
  * Submits a subscription order to /watch/v1.0/order/placeOrder, built from the package, album and
  * chosen payment method in a WatchSubscriptionConfirmBean. placeOrder raises the loading flag and
- * sends the request. onOrderResponse then posts the response's "data" value as a string to
- * resultLiveData on success, or an error text to the base error LiveData, and lowers the loading
- * flag in both cases.
+ * sends the request, unless an earlier order is still waiting for its response, in which case the
+ * call is ignored. onOrderResponse then posts the response's "data" value as a string to
+ * resultLiveData on success, or an error text to the base error LiveData. finishOrder lowers the
+ * loading flag in both cases and lets the next order through.
  */
 package com.belvelio.sasa.watch.business.prepay;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,10 @@
 
 public class WatchSubscriptionConfirmViewModel extends AbsViewModel<BasePostDefault> {
     private MutableLiveData<String> resultLiveData;
+    // True from the moment an order is sent until its response has been handled. The loading
+    // LiveData cannot serve for this, since postValue only updates it in a later main thread turn.
+    // Volatile because the response may be handled on another thread than placeOrder.
+    private volatile boolean orderPending;
 
     public WatchSubscriptionConfirmViewModel(@NonNull Application application) {
 
@@ -38,9 +44,17 @@
     /**
      * The bean, its selectPayMethodBean and its getWatchSubscriptionBean() must all be non-null,
      * since each is dereferenced without a check.
+     *
+     * <p>Only one order is open at a time. A call made while an earlier order is still waiting for
+     * its response is ignored: it sends nothing and posts nothing, because the loading flag is
+     * already raised for the earlier order.
      */
+    @MainThread
     public void placeOrder(WatchSubscriptionConfirmBean bean) {
-        getLoadingLiveData().postValue(true);
+        if (orderPending) {
+            return;
+        }
+
         String currency = bean.selectPayMethodBean.getCurrency();
         // With payType "1", the payment method's currency is kept; any other payType, including
         // null (TextUtils.equals returns false), uses the package currency. For example, payType
@@ -65,7 +79,22 @@
                 .param("cardNumber", StringUtils2.isEmpty(bean.selectPayMethodBean.getCardNumber())?"":bean.selectPayMethodBean.getCardNumber())
                 .param("paymentMethodName", StringUtils2.isEmpty(bean.selectPayMethodBean.getPaymentMethond())?"":bean.selectPayMethodBean.getPaymentMethond());
 
-        getModel().execute(request, resp -> onOrderResponse(resp));
+        // Set only once the request is built, so a bean that fails above leaves neither flag raised.
+        orderPending = true;
+        getLoadingLiveData().postValue(true);
+        try {
+            getModel().execute(request, resp -> {
+                try {
+                    onOrderResponse(resp);
+                } finally {
+                    finishOrder();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Do not wait for a response that may never come.
+            finishOrder();
+            throw e;
+        }
     }
 
     private void onOrderResponse(BaseResp resp) {
@@ -82,9 +111,15 @@
                 getErrorLiveData().postValue(resp.getMsg());
             }
         }
-        // Runs after either branch, so the loading flag raised in placeOrder is always lowered
-        // once a response arrives.
+    }
+
+    /**
+     * Closes the order opened by placeOrder, whatever its outcome. The loading flag is lowered
+     * before orderPending is cleared, so that the next order raises it again only afterwards.
+     */
+    private void finishOrder() {
         getLoadingLiveData().postValue(false);
+        orderPending = false;
     }
 
 
